The analysis task glues every included file behind an added root element and parses the result as one document. A measurement file that starts with its own XML declaration (`<?xml version="1.0"?>`) ends up in the middle of that document, and the parse fails the build. Such files should be read the same way as files without a declaration.

Today `getInputStream` builds a `SequenceInputStream` from several parts. First comes a `<xml>` byte stream, then one raw `FileInputStream` per included file, then `</xml>`. Each file's bytes pass through unchanged. An XML declaration is only legal at the very start of a document. A declaration at the top of any measurement file therefore lands after the opening `<xml>` tag. There the parser sees it as a processing instruction with the reserved target `xml` and rejects it with a `SAXException`. Both `findAbsoluteStartTime` and `gatherMetrics` turn that into a `BuildException`. Any tool that writes measurement files as standalone XML documents would usually emit a declaration, so the task fails on well-formed input.

Take a file holding `<?xml version="1.0"?>` followed by `<performanceMeasure .../>`. The concatenated stream begins `<xml><?xml version="1.0"?><performanceMeasure`, and the parse aborts before the first record. With the fix, the declaration is consumed when the file is opened, the stream begins `<xml>` followed by the newline and `<performanceMeasure`, and the record reaches the handler as usual. A file that already starts directly with `<performanceMeasure` is read byte for byte as before.

I handle this where each file is opened, through a small helper that returns the stream to place in the vector. The helper wraps the file in a `BufferedInputStream` and marks the start. It checks for the five bytes `<?xml` followed by one whitespace byte. If they are not there, it resets to the mark and returns the stream untouched. If they are, it reads on past the closing `?>`. The whitespace check matters because `<?xml-stylesheet ...?>` is an ordinary processing instruction and must be kept. The mark limit only needs to cover the six bytes read before a possible reset. Both passes call `getInputStream`, so both get the stripped files without further changes. I could instead feed each file to its own parse, but that would change how the handler sees the stream and would double the parser setup. The shared-root design is simpler to keep.

Some edge cases need care. A declaration that never closes leaves the stream at end of file. The record content is then simply empty, and the parse goes on without reporting that file. An empty file or one shorter than six bytes gives a mismatch, and the stream is reset. If reading the first bytes throws, the helper closes its own stream before rethrowing. The existing catch in `getInputStream` then closes the files opened so far and reports a `BuildException` as it does now. The prefix bytes come from `getBytes()` with the platform default, which matches how `<xml>` is already produced. A byte order mark or leading whitespace before the declaration is not handled; that stays as it is.

A test should run the task over two files, one with a declaration and one without. It should check that both records appear in the output tables, in relative mode and in absolute mode. A third file starting with a non-declaration processing instruction should come through intact.

@@ -10,6 +10,7 @@
  */
 package ca.melsalix.amakihi.util.performance;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -307,7 +308,9 @@
 				for (int j=0; fileNames != null && j < fileNames.length; j++ ) {
 					File temp = new File(baseDir, fileNames[j]);
 					log("preparing file "+temp.getAbsolutePath(), Project.MSG_DEBUG);
-					vector.addElement(new FileInputStream(temp));
+					// A declaration at the top of a file would follow the added root tag, where
+					// it is not allowed, so it is skipped.
+					vector.addElement(openWithoutDeclaration(temp));
 				}
 			}
 			vector.addElement(new ByteArrayInputStream("</xml>".getBytes()));
@@ -326,6 +329,40 @@
 	}
 
 
+	/**
+	 * Opens a file positioned after its XML declaration, if it starts with one; other files are
+	 * returned from their first byte.
+	 */
+	protected InputStream openWithoutDeclaration(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			byte[] start = "<?xml".getBytes();
+			in.mark(start.length + 1);
+			boolean declared = true;
+			for (int i = 0; declared && i < start.length; i++) {
+				declared = in.read() == start[i];
+			}
+			// Whitespace must follow, so instructions such as xml-stylesheet are kept.
+			int next = in.read();
+			declared = declared && (next == ' ' || next == '\t' || next == '\r' || next == '\n');
+			if (!declared) {
+				in.reset();
+				return in;
+			}
+			int previous = -1;
+			for (int c = in.read(); c != -1; c = in.read()) {
+				if (previous == '?' && c == '>') {
+					return in;
+				}
+				previous = c;
+			}
+			return in;
+		} catch (IOException ex) {
+			in.close();
+			throw ex;
+		}
+	}
+
 	public void addFileset(FileSet set) {
 		filesets.addElement(set);
 	}
